Saved records and translation entries can go missing when two threads change them at about the same time. Adding, updating or removing a record, clearing its service ID, and adding a text, chat or CE translation each rewrite a whole stored list, so a simultaneous change can be silently undone. If the signed-in user changes midway, one user's list can also be written over another's. Every such change should survive concurrent ones and land entirely with the user who was current when it began. Stored keys, the stored format and the public methods must stay as they are.

The record and translation mutators all have the same shape. Each one asks a getter for the full list, changes that list in memory, and then serializes the whole of it back under a key built from the stored user ID and a fixed suffix. Nothing ties the read to the write. addRecord, updateRecord, removeRecord, clearServiceRecordId and the three translation adders therefore all rely on no other thread touching the same list in between.

The first consequence is a lost update. Suppose the stored record list holds one record A with creation time 5, and two threads call addRecord, one with B (time 7) and one with C (time 9). Under the present lines both can call getRecordList before either has written, so both start from [A]. One writes [A, B], the other writes [A, C], and whichever comes second wins. B or C is gone, with no exception and nothing for the caller to notice.

Mixed operations are just as exposed. If removeRecord reads [A, B] in order to drop A, and addRecord stores [A, B, C] before the removal writes, the removal then stores [B] and C disappears. In the opposite order the late append stores [A, B, C] and brings back a record that the user has just deleted. clearServiceRecordId can likewise have its blanked ID restored by an updateRecord or addRecord that started from an older copy.

The second consequence comes from resolving the user ID twice. getRecordList reads KEY_USER_ID to build its key, and the mutator reads it again when it builds the key for putString. If the ID changes from u1 to u2 between those points, the list parsed for u1 is stored under u2's key. With u1 holding [A] and u2 holding [X], an addRecord(B) caught in that window stores [A, B] for u2, X is lost, and u1 never receives B.

How often this happens depends on which threads call in, and I can only infer that. The record detail screen calls removeRecord and updateRecord, probably on the main thread, while new records and translations are likely to arrive from network or device callbacks. That is enough for an overlap to be plausible, and the class is a process-wide singleton, so it should not depend on its callers' threading habits.

So two things are needed: one mutator at a time through the whole cycle, and one key per cycle. I put the cycle inside a synchronized block and compute the key once, at the top of that block. The same key then serves both the read and the write. A user switch that lands in the middle can no longer split the operation, because the ID is not consulted again after that point.

The obvious alternative is to mark the mutators synchronized, but that locks on the instance. The tests set INSTANCE to null and run init again, so several instances over one preferences file are possible, and two of them would not exclude each other. A private static lock object covers every instance. It also keeps outside code that happens to synchronize on the manager from interfering.

Switching apply() to commit() would not help. An apply() already updates the in-memory values before it returns and only defers the disk write, so the next read in the process sees the new string. The problem is the gap between reading and writing, not the durability of the write. With the lock in place, a second mutator always starts from what the first one stored, and the calling thread does not have to wait for the disk.

A lock alone would not close the user-switch case either, because the ID is stored through the general putString, which does not take this lock. Making every string write wait for record changes would be heavy and would still leave the key being built in two places. Passing a resolved key to the read is simpler. getRecordList therefore delegates to a private readRecordList that takes the full key, and its parsing and its empty-list fallback stay where they are.

The four add methods differ only in their suffix, so they share a private appendRecord that takes the suffix and the bean. It holds the lock, builds the key, reads, appends and stores. Having that sequence in one place means a single adder cannot drift away from the rule later. The other three mutators have their own loops, so each keeps its loop inside its own synchronized block. Writing goes through the existing putString, which takes the already resolved key as it is.

Running the first example again under the new lines: whichever thread enters first reads [A] and stores its own addition, say [A, B], and the other then reads [A, B] and stores [A, B, C]. The order of B and C still depends on which call gets in first, but both are kept. In the user example, the key for u1 is fixed before the read, so u1 ends with [A, B] and u2 still has [X], even if the ID changes before the write.

The loops keep their meaning. Matching is still by creation time, removeRecord still drops every match and steps its index back, updateRecord still replaces without inserting, and records with an empty service ID are still skipped. Plain reads take no lock: each one parses a single stored string, so it sees the list either before or after a change, never half of one. The one small visible difference is in the debug log, where the translation adders now read through readRecordList and so log under the getRecordList tag.

Holding the lock while parsing and serializing means that a call on the main thread may wait for another thread's rewrite. That wait is bounded by the JSON work on one list, with no network call and no wait for disk inside the block, so I accept it. Code that runs its own getUserString and putUserString pair, as the bridge and voice chat histories do, is not covered by this lock. Those sequences live with their callers and would need their own treatment.

A test should start several threads behind a latch, have each call addRecord with a distinct creation time, and assert that getRecordList returns all of them. The same check is worth repeating for the three translation lists, and once with two manager instances to pin down the static lock. A mix of removals and appends should leave exactly the expected creation times. The user switch is harder to time reliably, but a loop that flips the ID while records are added can assert that no record appears under both users.

@@ -107,6 +107,12 @@
     public Context context;
 
     public SharedPreferences prefs;
+
+    /**
+     * Held across the whole read-modify-write cycle of the record and translation lists. Static,
+     * because every instance works on the same preferences file.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     /**
      * Stays null until init runs; getInstance returns it as is.
@@ -358,16 +364,17 @@
      * even when nothing matched.
      */
     public void removeRecord(SyRecordBean bean) {
-        ArrayList<SyRecordBean> list = getRecordList();
-        for (int i = 0; i < list.size(); i++) {
-            SyRecordBean record = list.get(i);
-            if (record.getCreatTime() == bean.getCreatTime()) {
-                list.remove(i--);
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getString(KEY_USER_ID) + KEY_RECORD_CACHE, JsonUtils.toJson(list));
-        editor.apply();
+        synchronized (RECORD_LOCK) {
+            String key = getString(KEY_USER_ID) + KEY_RECORD_CACHE;
+            ArrayList<SyRecordBean> list = readRecordList(key);
+            for (int i = 0; i < list.size(); i++) {
+                SyRecordBean record = list.get(i);
+                if (record.getCreatTime() == bean.getCreatTime()) {
+                    list.remove(i--);
+                }
+            }
+            putString(key, JsonUtils.toJson(list));
+        }
     }
 
 
@@ -376,16 +383,17 @@
      * an empty ID are skipped, so passing "" changes nothing.
      */
     public void clearServiceRecordId(String serviceRecordId) {
-        ArrayList<SyRecordBean> list = getRecordList();
-        for (int i = 0; i < list.size(); i++) {
-            SyRecordBean record = list.get(i);
-            if (!TextUtils.isEmpty(record.getServiceRecordId()) && record.getServiceRecordId().equals(serviceRecordId)) {
-                record.setServiceRecordId("");
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getString(KEY_USER_ID) + KEY_RECORD_CACHE, JsonUtils.toJson(list));
-        editor.apply();
+        synchronized (RECORD_LOCK) {
+            String key = getString(KEY_USER_ID) + KEY_RECORD_CACHE;
+            ArrayList<SyRecordBean> list = readRecordList(key);
+            for (int i = 0; i < list.size(); i++) {
+                SyRecordBean record = list.get(i);
+                if (!TextUtils.isEmpty(record.getServiceRecordId()) && record.getServiceRecordId().equals(serviceRecordId)) {
+                    record.setServiceRecordId("");
+                }
+            }
+            putString(key, JsonUtils.toJson(list));
+        }
     }
 
     /**
@@ -451,11 +459,7 @@
      * Appends without any duplicate check, then writes the whole per-user list back.
      */
     public void addCeTranslate(SyRecordBean bean) {
-        ArrayList<SyRecordBean> list = getCeTranslateList();
-        list.add(bean);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getString(KEY_USER_ID) + KEY_CE_TRANSLATE_CACHE, JsonUtils.toJson(list));
-        editor.apply();
+        appendRecord(KEY_CE_TRANSLATE_CACHE, bean);
     }
 
     public void saveFilePath(String filePath) {
@@ -468,11 +472,7 @@
      * Same read-append-write cycle as addCeTranslate, using the chat translation key.
      */
     public void addChatTranslate(SyRecordBean bean) {
-        ArrayList<SyRecordBean> list = getChatTranslateList();
-        list.add(bean);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getString(KEY_USER_ID) + KEY_CHAT_TRANSLATE_CACHE, JsonUtils.toJson(list));
-        editor.apply();
+        appendRecord(KEY_CHAT_TRANSLATE_CACHE, bean);
     }
 
     public void setFirstTimeLogin(boolean isFirst) {
@@ -497,16 +497,17 @@
      * list is written back unchanged; unlike addRecord, this method never inserts.
      */
     public void updateRecord(SyRecordBean bean) {
-        ArrayList<SyRecordBean> list = getRecordList();
-        for (int i = 0; i < list.size(); i++) {
-            SyRecordBean record = list.get(i);
-            if (record.getCreatTime() == bean.getCreatTime()) {
-                list.set(i, bean);
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getString(KEY_USER_ID) + KEY_RECORD_CACHE, JsonUtils.toJson(list));
-        editor.apply();
+        synchronized (RECORD_LOCK) {
+            String key = getString(KEY_USER_ID) + KEY_RECORD_CACHE;
+            ArrayList<SyRecordBean> list = readRecordList(key);
+            for (int i = 0; i < list.size(); i++) {
+                SyRecordBean record = list.get(i);
+                if (record.getCreatTime() == bean.getCreatTime()) {
+                    list.set(i, bean);
+                }
+            }
+            putString(key, JsonUtils.toJson(list));
+        }
     }
 
 
@@ -515,11 +516,20 @@
      * removeRecord then act on both together.
      */
     public void addRecord(SyRecordBean bean) {
-        ArrayList<SyRecordBean> list = getRecordList();
-        list.add(bean);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getString(KEY_USER_ID) + KEY_RECORD_CACHE, JsonUtils.toJson(list));
-        editor.apply();
+        appendRecord(KEY_RECORD_CACHE, bean);
+    }
+
+    /**
+     * Shared append for the record and translation lists. The user ID is read once, so the list is
+     * written back to the user it was read from even if the ID changes in between.
+     */
+    private void appendRecord(String suffix, SyRecordBean bean) {
+        synchronized (RECORD_LOCK) {
+            String key = getString(KEY_USER_ID) + suffix;
+            ArrayList<SyRecordBean> list = readRecordList(key);
+            list.add(bean);
+            putString(key, JsonUtils.toJson(list));
+        }
     }
 
     public void putBoolean(String key, boolean b) {
@@ -547,11 +557,7 @@
      * Same cycle as the other add methods, using the per-user text translation key.
      */
     public void addTextTranslate(SyRecordBean bean) {
-        ArrayList<SyRecordBean> list = getTextTransList();
-        list.add(bean);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getString(KEY_USER_ID) + KEY_TEXT_TRANSLATE_CACHE, JsonUtils.toJson(list));
-        editor.apply();
+        appendRecord(KEY_TEXT_TRANSLATE_CACHE, bean);
     }
 
     public void saveToken(String token) {
@@ -815,11 +821,20 @@
     }
 
     /**
-     * The read used by every record mutator: each call parses the stored JSON again into a new
-     * list, so edits to the returned list last only once a write method serializes them back.
+     * Each call parses the stored JSON again into a new list, so edits to the returned list last
+     * only once a write method serializes them back.
      */
     public ArrayList<SyRecordBean> getRecordList() {
-        String listStr = prefs.getString(getString(KEY_USER_ID) + KEY_RECORD_CACHE, "");
+        return readRecordList(getString(KEY_USER_ID) + KEY_RECORD_CACHE);
+    }
+
+    /**
+     * The read used by every record and translation mutator. It takes the full key, user prefix
+     * included, so that a mutator reads and writes the same slot; mutators call it while holding
+     * RECORD_LOCK.
+     */
+    private ArrayList<SyRecordBean> readRecordList(String key) {
+        String listStr = prefs.getString(key, "");
         Log.i("getRecordList", "Str--" + listStr);
         ArrayList<SyRecordBean> list = new ArrayList<>();
         if (!TextUtils.isEmpty(listStr)) {
